Every district row in the news list shows its township and street names as a horizontal strip. If the reader scrolls that strip sideways, the position is lost as soon as the row scrolls off screen and comes back. The strip jumps back to the first name, because each bind starts from a fresh adapter.

A strip should reopen where the reader left it, for as long as the list still shows the same block. If the remembered spot no longer exists in the block's entries, the strip should start at the beginning. Fresh data after a reload should also start at the beginning.

Today the constructor builds a horizontal LinearLayoutManager as a local variable, installs it, and adds the spacing decoration once. setData then builds a new BaseRecyclerAdapter over data.getSubblocks() and hands it to recyclerView.setAdapter on every bind. Nothing records how far the strip was scrolled. When the outer list recycles this holder, or binds the same block into another holder, the inner RecyclerView lays out from scratch. With no children left to anchor on, the layout manager starts from position 0. The reader loses their place in a strip that can easily hold more names than fit on screen.

The state cannot live in the holder alone. One holder shows many blocks over its life, and one block can end up in a different holder after scrolling. So the state has to be keyed by the block itself. I want to store it in a static WeakHashMap from NewsListEntity.BlockBean to a small int array holding the first visible adapter position and its pixel offset.

I pick weak keys so that a block the list no longer references can be collected together with its remembered state, without any explicit cleanup hook. The entity probably does not override equals and hashCode, so the map works by identity. That gives the behaviour I want: after a reload the list holds new BlockBean objects, and their strips start at the beginning. Whether the entity overrides equals still has to be checked. If it compares by value, a reload with identical content would also keep its scroll position, which is harmless.

I considered keying by the position argument of setData. It would avoid touching the entity, but outer positions shift whenever rows are inserted or refreshed, so a state could be restored into the wrong block. I also considered saving state only in a view-recycled callback on the outer adapter. That callback lives elsewhere, and this holder has no hook for it. A scroll listener on the inner RecyclerView keeps everything inside this holder.

To make that work, the layout manager becomes a final field so both the listener and setData can reach it. A field also remembers which block is currently bound. In the constructor I add an OnScrollListener whose onScrolled calls a new private saveScrollState. That method returns early when nothing is bound yet or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it records the first visible position and the decorated left edge of that view minus the left padding.

I use the decorated edge rather than getLeft because the spacing decoration gives item 0 a 38 dp inset and later items 15 dp. scrollToPositionWithOffset measures against the decorated start. With the decorated edge, a strip resting at the very beginning stores an offset of 0 and comes back exactly there. The array for a block is reused, so a fling does not allocate one per frame.

On bind, setData first sets the bound block, then builds and installs the adapter as before, then looks up the block's state. If a state exists and its position is below the new adapter's getItemCount, it calls scrollToPositionWithOffset with the stored position and offset. Otherwise it calls scrollToPosition(0), which only states explicitly what the fresh adapter does today anyway.

The restore is pending until the next layout. That layout dispatches onScrolled with zero deltas, so the save that follows records the restored position rather than overwriting it with 0. Binding a new block into a holder that was scrolled for another block never leaks that offset: the bound block switches before any layout, and a new block has no entry.

For example, suppose the reader scrolls a block until its fifth entry, position 4, is the first visible one, with its decorated left edge 20 px past the padding. The stored state is position 4 and offset -20. Today, after that row is recycled and rebound, the strip shows position 0 with the 38 dp inset. With the new lines it is laid out with position 4 at -20 px, exactly as left. If the same BlockBean now has only three subblocks, then 4 < 3 is false and the strip starts at position 0.

The click listener still reads the tapped entry from the block captured by that bind, and the decoration and its offsets are untouched. Callers keep constructing the holder with a single View, so the list activity and the generated view binding are unaffected. The header comment's claim that setData only swaps adapters becomes incomplete, so it has to describe the restore too.

A test should pin down four cases: a scroll survives a rebind of the same block, a different block bound into a scrolled holder starts at 0, a stored position beyond the new item count falls back to 0, and an unscrolled strip stores offset 0 despite the 38 dp inset.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's subblocks as a horizontal strip of names and dispatches a tapped entry's id and
  * name through NewsUtil.DispatchTownshipStreets. The constructor sets the layout manager and
- * spacing once, and setData only swaps in a new adapter on each bind. The click listener reads the
- * tapped entry from the block captured by that bind.
+ * spacing once, and setData swaps in a new adapter on each bind and then restores the horizontal
+ * scroll position last seen for that block, if any. The click listener reads the tapped entry from
+ * the block captured by that bind.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.townshipstreets;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -31,15 +35,34 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Horizontal scroll state of each block as {first visible position, offset in px}, so that a
+     * block scrolled sideways comes back at the same place after its row is bound again. Weak keys
+     * let a block the list no longer holds be collected together with its state.
+     */
+    private static final Map<NewsListEntity.BlockBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    private NewsListEntity.BlockBean boundBlock;
+
     public TownshipStreetsListHolder(View itemView) {
         super(itemView);
 
         // The layout manager and decoration are set here so that rebinding never adds a second
         // decoration.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // Keeps the bound block's scroll state current, so nothing has to be saved on recycle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                saveScrollState();
+            }
+        });
 
         setRecycleviewSpace();
     }
@@ -47,6 +70,8 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        boundBlock = data;
+
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblocksBean>(data.getSubblocks(), R.layout.news_holder_township_streets_item_list) {
             @Override
             public BaseViewHolder createHolder(View itemView, int type, int position) {
@@ -55,6 +80,14 @@
         };
 
         recyclerView.setAdapter(baseRecyclerAdapter);
+
+        // A stored position past the block's current entries falls back to the start.
+        int[] scrollState = SCROLL_STATES.get(data);
+        if (scrollState != null && scrollState[0] < baseRecyclerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         baseRecyclerAdapter.setOnItemClickListener(position1 -> {
 
@@ -65,6 +98,30 @@
     }
 
 
+
+    /**
+     * Records the first visible position of the bound block and the distance of its decorated left
+     * edge from the left padding, the same measure scrollToPositionWithOffset takes back.
+     */
+    private void saveScrollState() {
+        if (boundBlock == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+
+        int[] state = SCROLL_STATES.get(boundBlock);
+        if (state == null) {
+            state = new int[2];
+            SCROLL_STATES.put(boundBlock, state);
+        }
+        state[0] = firstPosition;
+        state[1] = offset;
+    }
 
     /**
      * Gives the first item a larger left inset than the rest: positions 0, 1 and 2 get
